Setting up an option or note for a review takes one database call per row. The entity is inserted, then each language description is inserted in its own call, then each option is linked to the review in its own call. An option offered in four languages and attached to several reviews costs many separate round trips, and every caller repeats the same loops. This DAO should be able to add all descriptions of an option, and link a whole list of options to a review, in one batched operation each. It should also be able to create an option together with its descriptions in a single call. The existing single-row methods must behave exactly as they do today.

Today the DAO writes strictly one row per call. `createOptionOrNote` casts to the concrete `OptionOrNote`, runs `insertOptionOrNote` and hands back the id it reads from the entity afterwards. `createOptionOrNoteDescription` builds a four-key map and runs `insertOptionOrNoteDescription` once. `insertReviewOptionOrNote` builds a two-key map from the option's id and the review id and runs `insertReviewOptionOrNote` once. Each call goes through `getSqlMapClientTemplate().insert`, and each opens its own statement execution.

The header comment already describes creation as a two-step protocol: create the entity, then use the returned id for descriptions. In practice an option has one description per language. So anything that defines a choice list loops over languages and calls `createOptionOrNoteDescription` again and again. Linking a set of options to a review is the same loop over `insertReviewOptionOrNote`. Nothing in the DAO lets those rows travel together, so the cost is a statement execution per row. The knowledge of how the loops are built also ends up spread across every caller.

iBATIS has a batch facility built for exactly this: `SqlMapExecutor.startBatch` and `executeBatch`. Spring exposes it through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. That is the natural tool here, because the template the class already uses also translates any `SQLException` thrown inside the callback into a `DataAccessException`. So the new code can keep the exact error handling style of the file. It catches `DataAccessException`, logs "DAO Error : ..." and rethrows `DaoException` with the cause. I considered writing new mapped statements with multi-row `VALUES` or `iterate` tags instead. That would need changes to the SQL map, which lives outside this class, and it would tie the DAO to one database's syntax. Batching reuses `insertOptionOrNoteDescription` and `insertReviewOptionOrNote` unchanged, so no mapping and no stored format moves.

I also avoid changing the existing single-row methods to use the batch path. They keep calling `insert` directly, with the same statement names, the same messages and the same exceptions. What does change inside them is where the parameter map comes from. If the batch methods built their own maps, the keys `optionOrNoteId`, `text`, `langueId`, `statusId` and `reviewId` would live in two places. A typo in one copy would only show up when that statement ran. So I pull the map construction into two private static builders, one for the review link and one for the description. Both the single and the batch versions go through them. The comment that says the keys must match the statement's names moves with the description map into its builder, where it stays true. The comment in `insertReviewOptionOrNote` about the option needing to carry its id stays accurate, because that method still reads `optionOrNote.getId()`, only now through the builder.

The batch runner is one private method that takes a statement name and a list of parameter maps. It returns straight away when the list is empty, so an empty input makes no round trip at all. Otherwise it calls `execute` with an anonymous callback. The callback starts a batch, inserts each map and calls `executeBatch`. I return nothing from it. The row counts a driver reports for a batch are not reliable across drivers, and no caller needs them. I keep the callback raw, not parameterised. The file already leans on unchecked results from `queryForList`, and the raw form compiles whether the callback interface is generic or not.

The public batch entry points are `insertReviewOptionOrNotes(List<? extends IOptionOrNote>, Long)` and `createOptionOrNoteDescriptions(Long, Map<Long, String>, Long)`. For descriptions the map goes from language id to text, with one status shared by all entries, which is how a new option is normally set up. The wildcard on the list lets callers pass a `List<OptionOrNote>` as well as a `List<IOptionOrNote>`. Like `getRecoByReviewId` and `getRatingByReviewId`, these methods live only on the concrete class. Adding them to `IOptionOrNoteDao` would break any other implementation of that interface, and nothing asks for that.

The combined method, `createOptionOrNoteWithDescriptions`, runs the existing `createOptionOrNote` and then the description batch with the id it got. So the cast to `OptionOrNote` and its `ClassCastException` behave exactly as before. One case needs care. `createOptionOrNote` returns whatever `getId()` holds after the insert, which is non-null only if the mapping writes back the generated key. A null id here would otherwise produce descriptions pointing at nothing. So the method checks for null and fails with a `DaoException`. It uses the same two-argument constructor the file already uses, with an `IllegalStateException` as the cause, and it logs first like every other failure path.

The other edge case in that method is the map. I copy it into a `HashMap` before the entity is inserted. A null map then fails with a `NullPointerException` before anything is written, rather than after the entity row already exists. The copy also means later changes to the caller's map cannot affect what gets inserted. The same reasoning applies to `insertReviewOptionOrNotes`. It builds every parameter map before calling the template, so a null list or a null element fails before anything is sent, just as a null argument to `insertReviewOptionOrNote` fails with a `NullPointerException` today.

The combined method is not atomic by itself. If the description batch fails, the entity row stays unless a surrounding Spring transaction rolls it back. I say so in its doc comment rather than starting transactions inside the DAO. Transaction control here belongs to whatever demarcation the application already configures, and the existing methods do not manage transactions either.

Here is an example. Take option 42 with texts {1 → "Yes", 2 → "Oui"} and status 3. Today a caller makes two calls to `createOptionOrNoteDescription`. That means two executions of `insertOptionOrNoteDescription`, with {optionOrNoteId=42, text=Yes, langueId=1, statusId=3} and then {optionOrNoteId=42, text=Oui, langueId=2, statusId=3}. With `createOptionOrNoteDescriptions(42L, texts, 3L)` the same two maps are built by the same builder and sent in one batch. The rows written are identical. Only the number of round trips changes, and with an empty map it drops to none.

A second example is linking options with ids 7 and 9 to review 100. Today that is two `insertReviewOptionOrNote` calls, each with {optionOrNoteId, reviewId=100}. With `insertReviewOptionOrNotes` the maps {optionOrNoteId=7, reviewId=100} and {optionOrNoteId=9, reviewId=100} go out together. The order in the batch follows the list order. For descriptions the order follows the map's iteration order, which does not matter because each row is keyed by its language.

One thing still has to be checked against the SQL map. If `insertOptionOrNoteDescription` or `insertReviewOptionOrNote` uses a `selectKey` to fetch a generated key, then inside a batch that key may not be available until the batch runs. These statements probably do not need their keys back, since nothing in this class reads them. `insertOptionOrNote` does rely on a written-back key, which is exactly why it is not batched and goes through the single insert.

The imports grow to cover the batch machinery: `SqlMapExecutor`, `SqlMapClientCallback`, `SQLException` for the callback signature, and `ArrayList` for the parameter lists. The header comment gains a sentence saying that the batch methods exist and use the same statements and keys.

Tests should pin down several things. The batch description method must pass maps whose keys and values match what the single method passes for the same input. An empty map or list must never reach the template. A null list or map must fail before any insert is issued. The combined method must throw `DaoException` when the entity comes back without an id, and must then insert no descriptions. A `DataAccessException` thrown by the template during a batch must come out as a `DaoException` that carries it as the cause.

@@ -3,17 +3,22 @@
  * through Spring's iBATIS template. Creating an option happens in two steps: createOptionOrNote
  * inserts the entity and returns its id, then createOptionOrNoteDescription uses that id to add
  * text for a language and status. Multi-argument calls pack their values into a map whose keys
- * must match the names the mapped statements use. Every DataAccessException is logged and rethrown
- * as DaoException with the original as cause.
+ * must match the names the mapped statements use. Descriptions of one option and links of several
+ * options to one review can also be written in a single JDBC batch, through the same statements
+ * and the same parameter maps as the single-row methods. Every DataAccessException is logged and
+ * rethrown as DaoException with the original as cause.
  */
 package com.lorvavo.fwk.review.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lorvavo.fwk.common.exception.DaoException;
 import com.lorvavo.fwk.review.dao.IOptionOrNoteDao;
 import com.lorvavo.fwk.review.entity.IOptionOrNote;
 import com.lorvavo.fwk.review.entity.IOptionOrNoteDescription;
 import com.lorvavo.fwk.review.entity.impl.OptionOrNote;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class OptionOrNoteDaoImpl extends SqlMapClientDaoSupport implements IOptionOrNoteDao {
@@ -43,14 +49,32 @@
         // Only the id of the option is stored in the link, so the object must already exist and
         // carry its id, for example one returned by createOptionOrNote; a null argument fails with
         // a NullPointerException.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("optionOrNoteId", optionOrNote.getId());
-        params.put("reviewId", reviewId);
+        Map<String, Object> params = buildReviewLinkParams(optionOrNote, reviewId);
         try {
             getSqlMapClientTemplate().insert("insertReviewOptionOrNote", params);
         } catch (DataAccessException e) {
             LOG.error("DAO Error : insertReviewOptionOrNote ", e);
             throw new DaoException("DaoException insertReviewOptionOrNote", e);
+        }
+    }
+
+    /**
+     * Links several options or notes to one review in a single JDBC batch, with the same
+     * insertReviewOptionOrNote statement and parameters as insertReviewOptionOrNote, in list order.
+     * Each element must already carry its id. A null list or a null element fails with a
+     * NullPointerException before anything is sent, and an empty list sends nothing.
+     */
+    public void insertReviewOptionOrNotes(List<? extends IOptionOrNote> optionOrNotes, Long reviewId)
+            throws DaoException {
+        List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+        for (IOptionOrNote optionOrNote : optionOrNotes) {
+            paramsList.add(buildReviewLinkParams(optionOrNote, reviewId));
+        }
+        try {
+            executeInsertBatch("insertReviewOptionOrNote", paramsList);
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : insertReviewOptionOrNotes ", e);
+            throw new DaoException("DaoException insertReviewOptionOrNotes", e);
         }
     }
 
@@ -141,9 +165,70 @@
         return optionOrNoteE.getId();
     }
 
+    /**
+     * Creates an option or note through createOptionOrNote, then adds one description per entry of
+     * the map (language id to text), all with the given status, in a single JDBC batch, and returns
+     * the new id. The map is copied before anything is written, so a null map fails with a
+     * NullPointerException first. If the entity comes back without an id, a DaoException is thrown
+     * and no description is written. The two steps are atomic only inside a surrounding
+     * transaction.
+     */
+    public Long createOptionOrNoteWithDescriptions(IOptionOrNote optionOrNote, Map<Long, String> textsByLangueId,
+            Long statusId) throws DaoException {
+        Map<Long, String> texts = new HashMap<Long, String>(textsByLangueId);
+        Long optionOrNoteId = createOptionOrNote(optionOrNote);
+        if (optionOrNoteId == null) {
+            LOG.error("DAO Error : createOptionOrNoteWithDescriptions, no generated id");
+            throw new DaoException("DaoException createOptionOrNoteWithDescriptions",
+                    new IllegalStateException("insertOptionOrNote did not set the id of the entity"));
+        }
+        createOptionOrNoteDescriptions(optionOrNoteId, texts, statusId);
+        return optionOrNoteId;
+    }
+
     @Override
     public void createOptionOrNoteDescription(Long optionOrNoteId, String text, Long langueId, Long statusId)
             throws DaoException {
+        Map<String, Object> params = buildDescriptionParams(optionOrNoteId, text, langueId, statusId);
+        try {
+            getSqlMapClientTemplate().insert("insertOptionOrNoteDescription", params);
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : createOptionOrNoteDescription ", e);
+            throw new DaoException("DaoException createOptionOrNoteDescription", e);
+        }
+    }
+
+    /**
+     * Adds several descriptions to one option or note in a single JDBC batch, one per entry of the
+     * map (language id to text) and all with the given status, with the same
+     * insertOptionOrNoteDescription statement and parameters as createOptionOrNoteDescription. An
+     * empty map sends nothing, and a null map fails with a NullPointerException.
+     */
+    public void createOptionOrNoteDescriptions(Long optionOrNoteId, Map<Long, String> textsByLangueId,
+            Long statusId) throws DaoException {
+        List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<Long, String> entry : textsByLangueId.entrySet()) {
+            paramsList.add(buildDescriptionParams(optionOrNoteId, entry.getValue(), entry.getKey(), statusId));
+        }
+        try {
+            executeInsertBatch("insertOptionOrNoteDescription", paramsList);
+        } catch (DataAccessException e) {
+            LOG.error("DAO Error : createOptionOrNoteDescriptions ", e);
+            throw new DaoException("DaoException createOptionOrNoteDescriptions", e);
+        }
+    }
+
+    private static Map<String, Object> buildReviewLinkParams(IOptionOrNote optionOrNote, Long reviewId) {
+        // Keys optionOrNoteId and reviewId must match the names used by the
+        // insertReviewOptionOrNote statement.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("optionOrNoteId", optionOrNote.getId());
+        params.put("reviewId", reviewId);
+        return params;
+    }
+
+    private static Map<String, Object> buildDescriptionParams(Long optionOrNoteId, String text, Long langueId,
+            Long statusId) {
         // Keys optionOrNoteId, text, langueId and statusId must match the names used by the
         // insertOptionOrNoteDescription statement.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -151,11 +236,27 @@
         params.put("text", text);
         params.put("langueId", langueId);
         params.put("statusId", statusId);
-        try {
-            getSqlMapClientTemplate().insert("insertOptionOrNoteDescription", params);
-        } catch (DataAccessException e) {
-            LOG.error("DAO Error : createOptionOrNoteDescription ", e);
-            throw new DaoException("DaoException createOptionOrNoteDescription", e);
-        }
+        return params;
+    }
+
+    /**
+     * Runs the statement once per parameter map inside one iBATIS batch; an empty list makes no
+     * call at all. SQLExceptions are translated by the template into DataAccessException.
+     */
+    private void executeInsertBatch(final String statementName, final List<Map<String, Object>> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            @Override
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Map<String, Object> params : paramsList) {
+                    executor.insert(statementName, params);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
     }
 }
